Any change to a product, even a new cart amount or a toggled favourite, can only reach a horizontal product card through a full bind. That bind requests the image again and rewrites every text. We want an adapter to be able to hand its RecyclerView payloads to the card, so that only the views touched by a change of product info, price, stock, cart amount or favourite state are refreshed. Empty or unrecognised payloads, or a card that was never bound, must still give a complete bind. Existing calls to the full bind must behave exactly as now.

Today bindInstance is the one entry point that stores a product and updates the card. It assigns the product field, then calls setupCardView, setupCartButton and setupListButton in turn. Nothing in its signature says what has changed, so a cart amount going from 2 to 3 costs the same as showing a completely different product.

The most expensive part of that is setupCardView. It starts a Glide load of product.img.small with a placeholder and a size override, then sets the body view, title, hit flag, discount and volume. Glide may well answer a repeated request from memory, so I don't claim that every bind causes visible flicker. Still, the request is pointless when only the amount or the list icon has changed.

RecyclerView already has a mechanism for this. An adapter can send a payload with a change notification, and the bind callback receives those payloads as a list. With a non-empty payload list the default item animator also keeps the same holder instead of cross-fading to a second one, which suits a card whose cart button runs its own animation. What is missing is a way for this holder to act on the payloads.

One option is to let each adapter assign product and call the individual setup methods itself. Both are reachable from outside, so that would work, but every delegate would then have to know which methods read which fields. Stock is the obvious trap, because it affects both the price area and the cart button. I prefer to keep that mapping in the base holder, next to the methods it describes.

Another option is to compare the old and new product inside the holder and work out the differences. That is unreliable here, because the cart callbacks write the new amount into the product's own cartData. If the adapter passes the same object again, old and new are identical and a comparison finds nothing. The caller knows why it is notifying, so the caller should state the reason.

So I add bindChanges, which takes the product, the payload list and the same optional logoSize as bindInstance. The payload vocabulary is an enum, CardChange, with the values INFO, PRICE, STOCK, AMOUNT and FAVORITE. The values name what changed in the product and not which view to redraw, so a caller doesn't need to know the layout. I choose a separate name over an overload of bindInstance so that existing overrides and calls keep one unambiguous target.

The mapping is short. INFO refreshes the title, the hit flag and the volume text, and also the cart button, because that button receives the bundle flag, unit and quantity. PRICE refreshes the discount view. STOCK refreshes the discount view and the cart button together. AMOUNT refreshes only the cart button, and FAVORITE refreshes only the list button.

To refresh INFO without an image request, setupCardView has to be divided. I move the Glide call to setupProductLogo and the two title assignments to setupTitleView, and setupCardView calls the pieces in the order it uses now: logo, body, title, discount, volume. Both helpers are private, so they can't collide with a method of the same name in one of the subclasses. A full bind therefore does the same work as before.

There is deliberately no value for a changed image. An adapter that sees a new picture should send no payload, and the card is then bound in full. The same rule covers anything unexpected: if an entry is not a CardChange, readChanges returns an empty set and bindChanges falls back to bindInstance. Ignoring an unknown entry would be worse, because the card could silently keep old content. A payload may also be a collection, since a diff callback returns a single object but may want to report two changes at once.

The first bind needs care as well. RecyclerView normally passes empty payloads for a freshly created holder, but I don't want to depend on every delegate respecting that. bindChanges checks whether the lateinit product is initialised and does a full bind if it isn't. The remaining condition on the caller is that the product is the one the card already shows, and the KDoc says so, because a partial refresh of a recycled row would leave the previous title and image in place.

Two concrete inputs show the difference. Suppose a bound card shows amount 2, its button is idle, the product is in stock, and the new amount is 3. Through bindInstance, the image load, all texts, the cart button and the list button are processed to get setAmount(3). Through bindChanges with a list holding only AMOUNT, the product is stored and setupCartButton alone runs, again ending in setAmount(3). With a list holding a set of PRICE and STOCK plus a separate FAVORITE entry, the discount view, cart button and list button each run once, and no image is requested.

One existing behaviour matters more once holders are reused. When btnChangeCart.isAnimatedNow is true, setupCartButton doesn't apply the amount or the state. An AMOUNT change that arrives during an animation is therefore not shown until a later refresh. I keep that rule, because overwriting the button in mid-animation is presumably what it prevents, and I state the consequence in the comment there. Whether ChangeCartButton can report the end of its animation still has to be checked before anything smarter is possible.

Subclasses are the other point to watch. Several cart, order and search holders extend this class, and the quick search holder overrides bindInstance and calls super. Because the fallback goes through the open bindInstance, such additions still run on a full bind. A partial refresh skips them, so bindChanges is open too and its KDoc tells subclasses to refresh their own views there. Nothing changes for any of these holders until an adapter starts calling the new method.

A test should first bind a product fully, then change its title, amount and favourite state and call bindChanges with AMOUNT alone: the button takes the new amount, while the title and list icon stay as they were. STOCK alone should update both the warning area and the button. An empty list, an empty set inside the list, an unknown string, and a holder that was never bound should each end in a full bind, which a small subclass that counts its bindInstance calls can verify.

@@ -2,7 +2,9 @@
  * Fills one horizontal product card row from a Product: the image, title, hit and bundle flags,
  * the price with its discount or out-of-stock state, a cart quantity button and a list button.
  * bindInstance stores the product first, and every setup method then reads that shared field, so
- * none of them may run before it. The cart button's callbacks write the new amount into the
+ * none of them may run before it. bindChanges refreshes only the views that depend on the changes
+ * named in the RecyclerView payloads, and falls back to bindInstance when it cannot tell what
+ * changed. The cart button's callbacks write the new amount into the
  * product's cartData, keeping the previous amount in cached. They then pass the same product
  * object to the listener properties that callers assign.
  */
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Refreshes only the views that depend on the reported changes, without requesting the image
+     * again. Each payload is a CardChange or a collection of them. The whole card is bound when
+     * there are no payloads, when one of them is not recognised, or when the holder has not been
+     * bound yet. The product must be the one that the card already shows. A subclass that fills
+     * more views in bindInstance has to refresh them here as well.
+     */
+    open fun bindChanges(product: Product, payloads: List<Any>, logoSize: Int = 0) {
+        val changes = readChanges(payloads)
+        if (changes.isEmpty() || !this::product.isInitialized) {
+            bindInstance(product, logoSize)
+            return
+        }
+        this.product = product
+        val infoChanged = CardChange.INFO in changes
+        val stockChanged = CardChange.STOCK in changes
+        if (infoChanged) {
+            setupTitleView()
+            setupVolume()
+        }
+        if (stockChanged || CardChange.PRICE in changes) setupDiscountView()
+        // The button also shows the bundle flag, unit and quantity, so INFO refreshes it too.
+        if (infoChanged || stockChanged || CardChange.AMOUNT in changes) setupCartButton()
+        if (CardChange.FAVORITE in changes) setupListButton()
+    }
+
+    /**
      * Reading this before bindInstance has run throws UninitializedPropertyAccessException.
      */
     lateinit var product: Product
@@ -64,20 +92,29 @@
     }
 
     fun setupCardView(logoSize: Int) {
+        setupProductLogo(logoSize)
+        // The title and hit flag colours are set on every full bind, so a recycled row never keeps
+        // styling from an earlier item.
+        setupBodyView()
+        setupTitleView()
+        setupDiscountView()
+        setupVolume()
+    }
+
+    private fun setupProductLogo(logoSize: Int) {
         binding.apply {
             Glide.with(root.context)
                 .load(product.img.small)
                 .placeholder(R.drawable.placeholder_product)
                 .override(logoSize, logoSize)
                 .into(ivProductLogo)
-
-            // The title and hit flag colours are set on every bind, so a recycled row never keeps
-            // styling from an earlier item.
-            setupBodyView()
+        }
+    }
+
+    private fun setupTitleView() {
+        binding.apply {
             tvProductTitle.text = product.title
             tvFlagHit.isVisible = product.isHit
-            setupDiscountView()
-            setupVolume()
         }
     }
 
@@ -118,7 +155,9 @@
                 btnChangeCart.unitType = product.unit
                 btnChangeCart.quantity = product.quantity
                 // While the button reports an animation in progress, the amount and state are left
-                // as they are, but visibility is still updated below.
+                // as they are, but visibility is still updated below. This also holds for
+                // bindChanges, so an amount that arrives during an animation is not shown until a
+                // later refresh.
                 if (!btnChangeCart.isAnimatedNow) {
                     val amount = product.cartData.amount
                     btnChangeCart.setAmount(amount)
@@ -243,4 +282,38 @@
         }
     }
 
+    /**
+     * Collects the changes from all payloads. An empty result means that the card needs a full
+     * bind.
+     */
+    private fun readChanges(payloads: List<Any>): Set<CardChange> {
+        val changes = mutableSetOf<CardChange>()
+        for (payload in payloads) {
+            val entries = if (payload is Collection<*>) payload else listOf(payload)
+            for (entry in entries) {
+                // An unknown entry may stand for any change, so a partial refresh is not safe.
+                if (entry !is CardChange) return emptySet()
+                changes.add(entry)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * What changed in a product that is already on the card. A new image has no value here,
+     * because it needs a full bind.
+     */
+    enum class CardChange {
+        // Title, hit flag, volume or weight, bundle, unit or quantity.
+        INFO,
+        // Price, currency or discount.
+        PRICE,
+        // Availability, which affects both the price area and the cart button.
+        STOCK,
+        // Amount in the cart.
+        AMOUNT,
+        // Whether the product is in a list.
+        FAVORITE
+    }
+
 }
